Door station calls rely on a high-importance notification channel that rings and vibrates. Android fixes a channel's sound, vibration and importance when it is first created, and after that only the user can change them. A later ringtone choice is silently ignored, and a user who mutes or demotes the channel is never told why calls stop ringing. We want a way to ask whether the existing call channel still rings and vibrates as intended, and to say what is wrong if it does not. We also want a way to send the user to the system settings page for a given channel.

Today the helper does two things. createNotificationChannels registers any number of Channel values at default importance. createHighPrioCallNotificationChannel registers a single channel at IMPORTANCE_HIGH, with the ringtone Uri the caller passes, ringtone-usage AudioAttributes, vibration turned on with RINGING_VIBRATION_PATTERN, no badge and public lock-screen visibility. Both do nothing below Build.VERSION_CODES.O. Both log through AxisLog.e when the NotificationManager cannot be obtained.

The comment inside createHighPrioCallNotificationChannel already names the weakness. The settings take effect only the first time a channelId is created, and later calls cannot change the sound or vibration of the channel. The method gives no hint of this at runtime. Suppose the door station service first registers DOOR_STATION_CALL with ringtone Uri A and later calls again with Uri B. The NotificationChannel it builds holds B, but Android keeps the stored channel with A. The method returns normally and nothing in the app learns that the call still plays A.

The same blind spot covers user changes. A user can switch off vibration, pick "silent", lower the channel so it no longer pops up, or block it entirely. For an ordinary snapshot or export notice that matters little. For a door station call it means somebody is standing at the door and the phone does not ring. The app has no way to notice this, and so no way to warn the user.

Deleting the channel and recreating it under the same id does not help. Android restores a deleted channel with its previous user settings when the same id is registered again. The other way out would be a fresh channelId per ringtone. But Channel.channelId is public, and the rest of the program reads it directly: the install, video and save-clips code pass INSTALL, SNAPSHOT and EXPORT channelId values when they build notifications. The door station service probably posts with DOOR_STATION_CALL.channelId as well. Rotating ids would leave those notifications aimed at a deleted channel. So the app should report the problem and hand the decision to the user, who is the only one allowed to change the stored settings anyway.

I will add a small public enum of the ways a call channel can fall short: NONE, CHANNEL_MISSING, BLOCKED, LOW_IMPORTANCE, SILENT, SOUND_DIFFERS and NO_VIBRATION. A boolean would let a caller know that something is wrong but not what to tell the user. The enum lets the door station code choose a message, such as "calls are blocked" versus "calls play a different sound". It lives next to Channel because it describes the same channels.

The check method takes the same Context, Channel and Uri as createHighPrioCallNotificationChannel, so a caller can pass the very values it used to create the channel. Below O it returns NONE. There are no channels there, and the notification itself carries sound and vibration. If the NotificationManager is null it logs with AxisLog.e, as the other two methods do, and also returns NONE. Without a manager nothing can be learned, and reporting a problem the app cannot confirm would only bother the user.

Otherwise it looks the channel up with getNotificationChannel on channelId. A null result means CHANNEL_MISSING. That covers a caller that checks before creating, or a channel removed some other way. Next come blocked notifications: either areNotificationsEnabled is false for the whole app, or the channel's importance is IMPORTANCE_NONE. Anything below IMPORTANCE_HIGH is LOW_IMPORTANCE, since the method created the channel at IMPORTANCE_HIGH and anything less no longer behaves like an incoming call. The sound checks come next, and last whether shouldVibrate is still true. The order goes from most severe to least and matches the declaration order of the enum after NONE. The method returns the first match, and the javadoc states that, so callers can rely on it.

The sound checks only run when ringtoneSoundUri is not null. createHighPrioCallNotificationChannel passes whatever Uri it gets to setSound. A caller that deliberately creates the channel without a sound should not be told the channel is silent. With a Uri given, a channel whose getSound is null is SILENT. A channel whose sound is not equal to the given Uri is SOUND_DIFFERS. Uri.equals compares the string form, which is what the channel stores, so two Uris for the same ringtone built the same way compare equal.

Two examples. First, the channel was created with Uri A and the user later turns off vibration in system settings. The check with Uri A passes the blocked, importance and sound steps and returns NO_VIBRATION. Today the same situation gives the caller nothing at all. Second, the channel is intact and the caller checks with a newly chosen Uri B. The importance step passes, getSound returns A, A does not equal B, and the result is SOUND_DIFFERS. Today the call to createHighPrioCallNotificationChannel with B returns quietly, and B is never used.

Reporting is only half the feature, because the user still has to reach the right screen. The second new method builds an Intent with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, EXTRA_APP_PACKAGE set to the context's package name and EXTRA_CHANNEL_ID set to channel.channelId. Below O, where channel pages do not exist, it falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri. FLAG_ACTIVITY_NEW_TASK is always added because callers may hold an application or service Context, and the door station code is a service. Some devices strip settings screens, so startActivity is wrapped in a catch for ActivityNotFoundException. That case is logged and returns false, and the caller can then fall back to showing plain text. This needs imports for ActivityNotFoundException, Intent and android.provider.Settings.

Existing behaviour stays as it is. createNotificationChannels and createHighPrioCallNotificationChannel keep their signatures, importance levels, settings and log texts. The Channel enum, its fields and RINGING_VIBRATION_PATTERN are untouched, so every caller compiles and behaves as before. The comment about first-time-only settings is still true. I will extend it to point at the new check and the settings opener. I will also extend the header comment at the top, so that it describes all the class now offers and does not imply that creating channels is its whole job.

A test on an API 26+ runtime should create DOOR_STATION_CALL with a known Uri and expect NONE from a check with the same Uri. It should expect SOUND_DIFFERS with another Uri and no error with null. It should expect CHANNEL_MISSING before creation. Through a shadowed manager, it should check that importance IMPORTANCE_DEFAULT gives LOW_IMPORTANCE, IMPORTANCE_NONE gives BLOCKED, and disabled vibration gives NO_VIBRATION, and that a blocked, silent channel reports BLOCKED rather than SILENT. Below O the check must return NONE without touching the manager. For the settings opener, a test should check the intent's action, both extras and the new-task flag, and that a missing activity gives false rather than a crash.

@@ -3,17 +3,22 @@
  * below API 26, where channels do not exist. Channel holds each channel's numeric id, string
  * channel id, and name and description resources. createNotificationChannels registers any of them
  * at default importance. createHighPrioCallNotificationChannel registers one at high importance,
- * with ringtone sound and a shared vibration pattern.
+ * with ringtone sound and a shared vibration pattern. checkCallNotificationChannel reports how an
+ * existing call channel falls short of those settings, and openNotificationChannelSettings opens
+ * the system page where the user can change a channel.
  */
 package com.dortedex.acc.notifications;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.dortedex.acc.R;
 import com.dortedex.lib.log.AxisLog;
@@ -51,6 +56,27 @@
             this.channelNameRes = channelNameRes;
             this.channelDescRes = channelDescRes;
         }
+    }
+
+    /**
+     * Result of checking an existing call channel against what a ringing call needs. Android keeps
+     * the user's choices for a channel, so the app can report these but not repair them.
+     */
+    public enum CallChannelIssue {
+        /** The channel rings as created, or channels do not exist on this device. */
+        NONE,
+        /** No channel with this channelId has been registered yet. */
+        CHANNEL_MISSING,
+        /** Notifications for the app or for this channel are turned off. */
+        BLOCKED,
+        /** The channel has been lowered below high importance and no longer pops up. */
+        LOW_IMPORTANCE,
+        /** The channel has no sound although a ringtone was asked for. */
+        SILENT,
+        /** The channel plays another sound than the ringtone asked for. */
+        SOUND_DIFFERS,
+        /** Vibration has been turned off for the channel. */
+        NO_VIBRATION
     }
 
     /**
@@ -89,7 +115,9 @@
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build();
 
                 // These settings take effect only the first time this channelId is created; later
-                // calls cannot change the sound or vibration of the existing channel.
+                // calls cannot change the sound or vibration of the existing channel. Use
+                // checkCallNotificationChannel to find out whether the existing channel still matches,
+                // and openNotificationChannelSettings to let the user change it.
                 notificationChannel.setShowBadge(false);
                 notificationChannel.enableVibration(true);
                 notificationChannel.setVibrationPattern(RINGING_VIBRATION_PATTERN);
@@ -104,6 +132,47 @@
     }
 
     /**
+     * Compares the registered call channel with the settings createHighPrioCallNotificationChannel
+     * asks for and returns the first problem found, in the order of the CallChannelIssue values.
+     * A null ringtoneSoundUri skips the sound checks. Below API 26 NONE is always returned.
+     */
+    public static CallChannelIssue checkCallNotificationChannel(Context context, Channel callChannel, Uri ringtoneSoundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return CallChannelIssue.NONE;
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            AxisLog.e("Could not get notification manager, call notification channel not checked");
+            return CallChannelIssue.NONE;
+        }
+
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(callChannel.channelId);
+        if (notificationChannel == null) {
+            return CallChannelIssue.CHANNEL_MISSING;
+        }
+        if (!notificationManager.areNotificationsEnabled()
+                || notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return CallChannelIssue.BLOCKED;
+        }
+        if (notificationChannel.getImportance() < NotificationManager.IMPORTANCE_HIGH) {
+            return CallChannelIssue.LOW_IMPORTANCE;
+        }
+        if (ringtoneSoundUri != null) {
+            Uri channelSound = notificationChannel.getSound();
+            if (channelSound == null) {
+                return CallChannelIssue.SILENT;
+            }
+            if (!ringtoneSoundUri.equals(channelSound)) {
+                return CallChannelIssue.SOUND_DIFFERS;
+            }
+        }
+        if (!notificationChannel.shouldVibrate()) {
+            return CallChannelIssue.NO_VIBRATION;
+        }
+        return CallChannelIssue.NONE;
+    }
+
+    /**
      * Returns 31 entries: index 0 is 0, indices 1 to 29 get 1000 ms, and index 30 keeps the
      * default 0. Android reads odd indices as vibrate times and even indices as pause times, so
      * the pattern is 15 one-second vibrations with one-second gaps, about 29 seconds in all.
@@ -121,4 +190,30 @@
         return vibrationPattern;
     }
 
+    /**
+     * Opens the system settings page where the user can change the sound, vibration and importance
+     * of the given channel. Below API 26 the app's details page is opened instead. Returns false if
+     * no settings screen could be started.
+     */
+    public static boolean openNotificationChannelSettings(Context context, Channel channel) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channel.channelId);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AxisLog.e("Could not open notification settings for channel " + channel.channelId);
+            return false;
+        }
+    }
+
 }
